Tapping the favorite button several times in quick succession starts overlapping requests for the same listing. They can finish in any order, and a cache update from an earlier tap can overwrite what the user chose last. A failed request can also leave the button showing a value that was never saved.

Requests for a listing should go out one at a time, and the last tap should win. Intermediate taps, and a waiting value the server already holds, need no request. The button should keep showing the latest choice until everything finishes, including when the use case reverses a toggle, then settle on the last known status.

Each click currently does two things: it dispatches the new value so the button reacts at once, and it calls toggleFavoriteState. Once past the sign-in check, that function goes straight on to build the event and start a request. It never asks whether an earlier request for the same listing is still waiting for its answer. Two quick taps therefore give two independent requests with nothing to order them.

The second half of the problem is in the collector. Every status the cache emits is dispatched directly into the view state. That is right when another screen changes the listing. It is wrong when the status belongs to a tap the user has already overridden, because the older value is painted over the newer one.

Take a listing that starts as false, where the user taps to true and then back to false before the first answer arrives. Under the present lines both requests are in flight together. If the cache emits true for the first one after the second tap, the button flips back to true. If the server also handles the first request last, the listing stays favorited although the final tap said otherwise.

With the new lines the second tap finds toggleRunning set and stores false in queuedFavorite. When the first request succeeds with watching true, onToggleFinished compares false with true, sees that they differ and sends the second request. A status of true from the cache during this time only updates confirmedFavorite, so the button keeps showing false. Once the second request succeeds, confirmedFavorite is false, and that is what is dispatched.

A single waiting slot is enough because a favorite is a yes or no value, and only the newest wish counts. A list of pending taps would replay every change of mind against the server, along with the success analytics for each one. If the user taps true, false, true while the first request is running, the slot ends up holding true. The first answer is also true, so the waiting value is dropped and one request covers all three taps, where today there are three.

That comparison uses the answer of the request that just finished, and the answer is null if the request did not succeed. This matters for the same three taps when the first request fails. The waiting true does not equal null, so it is sent. Comparing against the last cache status would be weaker, since the use case may well update the cache before the server has confirmed anything.

I considered cancelling the running job when a new tap arrives. Cancelling a coroutine does not recall a request that has already left the device, so the server could still apply the older value after the newer one. It could also skip the success logging for a change that really happened. Disabling the button while a request runs would avoid the race as well, but it would throw away the user's correction, which is exactly the input worth keeping.

Failure needs its own handling. At present only onSuccess is chained on the result, so after a failure nothing in this code puts the button back; it relies on the cache emitting something. For a listing that starts as false, a tap to true that fails with no further emission leaves the button at true. Under the new lines watching stays null, nothing is waiting, and the button is dispatched back to confirmedFavorite, which is still false.

confirmedFavorite starts from the constructor flag and is updated by both cache emissions and successful answers. Starting from the flag covers a tap that fails before the cache has emitted at all. Taking the server's answer as well covers a first request that succeeds followed by a second that fails: the button falls back to what the first one established, even if the cache is slow to report it. A cache status that arrives after everything has finished is shown directly, as today.

The use case can also call back to reverse a toggle. Today that path calls toggleFavoriteState without first showing the reversed value, so the button waits for the cache to catch up. Because cache statuses are now held back while a request runs, that wait would grow longer. I therefore move the immediate dispatch from the click handler into toggleFavoriteState, so a click and a reversal both show their value at once. The sign-in branch still undoes the value and returns before anything is sent or stored.

The new fields are plain variables, so they need one thread. The collector runs on the IO dispatcher, and reading toggleRunning there while a click changes it would bring back a subtler version of the same race. Each status now hops to the main dispatcher before it is handled, which keeps the registration and the collection on IO. The reversal callback goes through viewModelScope for the same reason, since I don't want to assume which thread the use case calls it on. Clicks probably arrive on the main thread already, because they come from UI code such as the favorites floating button.

There is one cost to accept. A waiting value lives only as long as the view model, so if the user taps twice and leaves immediately, the second request may never start, where today both would at least have been launched. I think that is a fair trade for ordered results, and the running request was already tied to the same scope. It still has to be checked that execute returns promptly rather than waiting for the user to use or dismiss a reversal offer, because later taps would wait along with it.

The success logging needs no change. Each request that is actually sent logs on success just as before, using its own value and the answer it received. Fewer add and remove events will be logged for bursts of taps, because fewer requests go out, and that is a fair account of what happened to the listing. A single tap on an idle button still gives one request and one set of logs.

Tests should hold the use case suspended and drive taps around it. With two opposite taps, the second request must not start before the first returns, and a cache status of true in between must not change the button. With true, false, true there should be one request after a success and two after a failure. A lone failure should return the button to the last known status, and a reversal called while a request is running should show at once and be sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a favorite (watchlist) toggle button for one listing and keeps its state matched to a
  * shared favorite cache. State starts from the constructor flag. Init then registers the listing
- * with the cache and mirrors every status the cache emits. A click first shows the new value at
- * once, then checks sign-in, calls the toggle use case and, on success, sends analytics and a
+ * with the cache and mirrors each status the cache emits while no toggle is running. Toggles run
+ * one at a time with only the latest value waiting, and the button then settles on the last known
+ * status. A click first shows the new value at once, then checks sign-in, calls the toggle use case
+ * (or waits for the running one) and, on success, sends analytics and a
  * Datadog heartbeat. Every state change goes through the single SetIsFavorite action and the
  * reducer.
  */
@@ -25,6 +27,7 @@
 import com.syrevex.reporting.DatadogFacade
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteListingButtonViewModel(
     private val listingId: String,
@@ -44,16 +47,29 @@
         isFavorite
     )
 ) {
+    // The three fields below are only touched on the main thread, so they need no locking.
+
+    // Last status reported by the cache or by a successful toggle. The button settles on it once no
+    // toggle is running.
+    private var confirmedFavorite: Boolean = isFavorite
+
+    // True from the moment a request is started until its result has been handled.
+    private var toggleRunning: Boolean = false
+
+    // Latest value asked for while a request was running, or null when nothing is waiting.
+    private var queuedFavorite: Boolean? = null
+
     init {
         // Registering comes before observing so the cache has this listing's starting status. The
         // collect runs on the IO dispatcher until viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             favoriteCacheService.registerListingId(listingId, isFavorite)
             favoriteCacheService.observeListingFavoriteStatus(listingId)
-                .collect {
-                    // Each cache emission overwrites local state, including changes made from
-                    // other screens for the same listing.
-                    state.dispatch(FavoriteListingButtonAction.SetIsFavorite(it))
+                .collect { status ->
+                    // Handled on the main thread, where clicks and toggle results are handled too.
+                    withContext(Dispatchers.Main.immediate) {
+                        onCacheStatus(status)
+                    }
                 }
         }
     }
@@ -61,8 +77,6 @@
     override fun handleUIEvent(event: FavoriteListingButtonUIEvent) {
         when (event) {
             is FavoriteListingButtonUIEvent.OnClickFavoriteButton -> {
-                // The new value is shown before the request is made, so the button reacts at once.
-                state.dispatch(FavoriteListingButtonAction.SetIsFavorite(event.isFavorite))
                 toggleFavoriteState(event.isFavorite)
             }
         }
@@ -80,13 +94,45 @@
         }
     }
 
+    /**
+     * Remembers every cache status, including changes made from other screens for the same listing.
+     * It is shown only while no toggle is running, so it cannot overwrite the user's latest choice.
+     */
+    private fun onCacheStatus(isFavorite: Boolean) {
+        confirmedFavorite = isFavorite
+        if (!toggleRunning) {
+            state.dispatch(FavoriteListingButtonAction.SetIsFavorite(isFavorite))
+        }
+    }
+
     private fun toggleFavoriteState(setIsFavorite: Boolean) {
+        // The new value is shown before the request is made, so the button reacts at once.
+        state.dispatch(FavoriteListingButtonAction.SetIsFavorite(setIsFavorite))
+
         // When sign-in is needed, the value shown at click time is undone and no request is sent.
         // For example, a click to true shows true, then false is dispatched here.
         if (authProvider.authenticationRequired()) {
             state.dispatch(FavoriteListingButtonAction.SetIsFavorite(!setIsFavorite))
             return
         }
+
+        // Only the latest value matters, so it replaces any value that is already waiting.
+        if (toggleRunning) {
+            queuedFavorite = setIsFavorite
+            return
+        }
+
+        sendToggle(setIsFavorite)
+    }
+
+    /**
+     * Sends one request. Must only be called while no other toggle is running.
+     */
+    private fun sendToggle(setIsFavorite: Boolean) {
+        toggleRunning = true
+
+        // The server's answer. Stays null unless the request succeeds.
+        var watching: Boolean? = null
 
         // Built before launching, so the same event object is used for the mParticle log once the
         // request succeeds.
@@ -105,10 +151,14 @@
                 ) {
                     // The use case may call this lambda. It runs the whole toggle again with the
                     // opposite value, so the sign-in check, the request and, on success, the
-                    // logging all happen again.
-                    toggleFavoriteState(!setIsFavorite)
+                    // logging all happen again. Launched so that it always runs on the main thread.
+                    viewModelScope.launch {
+                        toggleFavoriteState(!setIsFavorite)
+                    }
                 }
             ).onSuccess {
+                watching = it.watching
+                confirmedFavorite = it.watching
                 // Only an add logs to the watchlist analytics and records a bump interaction.
                 // Removals skip straight to the mParticle and heartbeat logs.
                 if (it.watching) {
@@ -142,6 +192,24 @@
                 // Uses the watching flag from the server result, not the requested value.
                 logHeartbeat(it.watching)
             }
+            onToggleFinished(watching)
+        }
+    }
+
+    /**
+     * Sends the waiting value, if any, or settles the button on the last known status. A waiting
+     * value equal to [watching] is dropped, because the server already holds it. After a failure
+     * [watching] is null, so a waiting value is always sent.
+     */
+    private fun onToggleFinished(watching: Boolean?) {
+        toggleRunning = false
+        val next = queuedFavorite
+        queuedFavorite = null
+
+        if (next != null && next != watching) {
+            sendToggle(next)
+        } else {
+            state.dispatch(FavoriteListingButtonAction.SetIsFavorite(confirmedFavorite))
         }
     }
 
